The handler error tests leave gaps. The check that a YailRuntimeError's alert is titled with its error type calls processException directly, so nothing shows that an error thrown by a tap handler reaches that alert. Nothing shows that a plain exception from a handler gets the generic title either. The StopBlocksExecution test only asserts that nothing appeared, so it would also pass if the bound name never matched a handler. Stopping inside the form's own event is not covered at all. Each quiet or reported outcome should be backed by proof that the handler actually ran.

The class drives Screen1 through taps and through EventDispatcher, and checks what the user sees when a handler throws. The first test makes the youtube card's handler fail without binding anything: with activity checking on, the view intent cannot be resolved. From the resulting alert it reads the title "Runtime Error", the message Intent.ACTION_VIEW and an "End Application" button that finishes the activity. The second test calls screen.processException with a YailRuntimeError and checks that the title is the error type and the message is the first argument. The third test binds handlers that throw PermissionException and checks for a toast in one case and an alert in the other. The fourth binds a handler that throws StopBlocksExecution and checks that nothing appeared.

The weakest point is in the fourth test and in the bind helper it relies on. bind puts a procedure into the form environment under a symbol made from the handler name and returns nothing. A test that asserts zero toasts and no alert cannot tell a handler that stopped quietly from one that was never called. That happens if "linkdein$Click" is not the name the form looks up, or if the tap never reaches a handler. The assertions are all negative, so the test is vacuous in exactly the failure it should catch. The permission test is less exposed, because a toast naming the permission can only come from the thrown exception. Still, nothing there says the handler ran exactly once.

The YailRuntimeError test has a different gap. It goes straight into processException, so it proves how an alert is titled once the exception gets there. It does not prove that an exception thrown by a tap handler is routed there. The first test shows that route only for an exception Robolectric raises itself, and that test depends on the activity-checking trick. Its button check is never applied to a typed error. And no test shows that an ordinary exception thrown from a bound handler gets the generic "Runtime Error" title with its own message.

I want bind to report how often its procedure ran. The smallest way is for bind to create an AtomicInteger, increment it inside apply0 before throwing, and return it. AtomicInteger comes from the standard library and can be captured by the anonymous Procedure because the variable is effectively final. A plain int array would also work, but it reads worse and is not the usual idiom. bind is private and its current callers use it as a statement, so returning a value breaks nothing; ignoring the result stays legal. The helper's doc comment must change to say what it returns. The remark that only apply0 is overridden stays true, because every handler bound here is still called without arguments.

I considered spying on EventDispatcher or checking that the symbol is bound in the form environment. But a bound symbol would not prove the handler was invoked, and the counter shows it directly. It also lets the tests assert exact counts, which shows that a failing handler is not retried or dispatched twice.

With the counter, the stop test becomes meaningful. After one tap on linkdein the counter must read 1, with no toast and no alert. I also tap a second time and expect 2, still with nothing shown. That pins down that stopping ends only the current run and leaves the handler bound. Today, if the name were wrong, the first tap would leave nothing shown and the test would pass. With the change the same situation fails on assertEquals(1, calls.get()), because the counter stays 0.

Stopping inside the form's own event is not covered today. The permission test already shows how to reach it: register PermissionNeeded for delegation on Screen1, bind "Screen1$PermissionNeeded", then dispatch. A new test does the same with StopBlocksExecution. It expects the counter at 1, zero toasts and no alert. The form special-cases its own PermissionNeeded event for PermissionException, so it is worth pinning that the stop path is not affected by that special case.

For the tap path of typed errors I add a test that binds "helpdesk$Click" to a YailRuntimeError. I use the same message and type as the direct test, "Select list item: index 3 is too large" and "Invalid index". I use helpdesk because its Click handler name is already used in the file, so the name is known to resolve. After one tap, the counter is 1, the alert title is "Invalid index" and the message is the select-list text. The error type should change only the title, so the test also checks that the positive button reads "End Application" and that pressing it finishes the activity after the main looper is idled. It asserts no toast as well, since only the permission path produces toasts. The form's dispatch probably hands every non-permission, non-stop throwable to processException, and this test is what pins that.

A companion test binds "linkdein$Click" to an IllegalStateException with the message "Not ready". Under the new lines the tap should produce an alert titled "Runtime Error" with the message "Not ready", and the counter should read 1. This matches what the first test shows for the ActivityNotFoundException. It checks the generic title for an exception chosen by the test, without depending on how Robolectric words its own exception.

In the permission test I keep every existing assertion and capture both counters. The tap on helpdesk must have called its handler once. The dispatched PermissionNeeded must have called the form's handler once. That second count also guards against a loop: if the form raised PermissionNeeded again from its own PermissionNeeded failure, the handler would run more than once. Today the test would most likely still see a single alert and not notice.

The header comment needs one correction. It says StopBlocksExecution shows nothing and describes bind only as a replacement helper. It should now say that stopping is silent whether a tap or the form's own event threw it, and that bind counts calls so a quiet handler can be told apart from one that never ran. The rest of the header stays accurate.

The only new import is AtomicInteger. It goes between the gnu and kawa imports to keep the order. No existing check is dropped or loosened, and the tests still reset between methods through Robolectric. So the toast count and latest alert each new test reads start empty, as the existing tests already assume.

@@ -3,8 +3,10 @@
  * Runtime Error alert whose End Application button finishes the activity, and a YailRuntimeError's
  * alert is titled with its error type. A PermissionException becomes a permission-denied toast,
  * unless the form's own PermissionNeeded handler threw it, in which case it is shown in an alert.
- * StopBlocksExecution shows nothing. The bind helper replaces a handler by putting a throwing
- * procedure in the form environment under the handler's name.
+ * StopBlocksExecution shows nothing, whether a tap or the form's own event threw it. The bind
+ * helper replaces a handler by putting a throwing procedure in the form environment under the
+ * handler's name, and counts its calls so that a test can tell a quiet handler from one that never
+ * ran.
  */
 package io.zaldatec.civilengineeringtech01.VKPAPER_IN;
 
@@ -22,6 +24,7 @@
 import com.google.appinventor.components.runtime.errors.StopBlocksExecution;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import gnu.mapping.Procedure;
+import java.util.concurrent.atomic.AtomicInteger;
 import kawa.lib.misc;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,9 +70,39 @@
   }
 
   @Test
+  public void aYailRuntimeErrorFromATapIsTitledWithItsErrorTypeAndStillEndsTheApp() {
+    AtomicInteger calls = bind("helpdesk$Click", new YailRuntimeError("Select list item: index 3 is too large", "Invalid index"));
+    screen.helpdesk.getView().performClick();
+
+    assertEquals(1, calls.get());
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Invalid index", shadowOf(alert).getTitle());
+    assertEquals("Select list item: index 3 is too large", shadowOf(alert).getMessage());
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Only the title depends on the error type; the button is the same as for any other error.
+    Button button = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+    assertEquals("End Application", button.getText());
+    button.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
+  public void anExceptionWithoutAnErrorTypeFromATapIsTitledRuntimeError() {
+    AtomicInteger calls = bind("linkdein$Click", new IllegalStateException("Not ready"));
+    screen.linkdein.getView().performClick();
+
+    assertEquals(1, calls.get());
+    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle());
+    assertEquals("Not ready", shadowOf(alert).getMessage());
+  }
+
+  @Test
   public void aMissingPermissionIsReportedAsDeniedUnlessTheFormAskedForIt() {
-    bind("helpdesk$Click", new PermissionException("android.permission.CALL_PHONE"));
+    AtomicInteger tapCalls = bind("helpdesk$Click", new PermissionException("android.permission.CALL_PHONE"));
     screen.helpdesk.getView().performClick();
+    assertEquals(1, tapCalls.get());
     // One toast and no alert: the exception is reported as a denial, not as a runtime error.
     assertEquals(1, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CALL_PHONE"));
@@ -77,8 +110,10 @@
 
     // A PermissionNeeded event of the form itself would raise the same event again: it is shown.
     EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
-    bind("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
+    AtomicInteger eventCalls = bind("Screen1$PermissionNeeded", new PermissionException("android.permission.CAMERA"));
     EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    // The handler ran once: its failure did not raise the same event again.
+    assertEquals(1, eventCalls.get());
     // The count stays at 1, so this second exception added no toast and went to an alert instead.
     assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Permission needed: android.permission.CAMERA", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -86,21 +121,45 @@
 
   @Test
   public void stoppingTheBlocksEndsTheHandlerQuietly() {
-    bind("linkdein$Click", new StopBlocksExecution());
+    AtomicInteger calls = bind("linkdein$Click", new StopBlocksExecution());
     screen.linkdein.getView().performClick();
+    // The handler did run: the silence is not from a name that matched no handler.
+    assertEquals(1, calls.get());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+    // Stopping does not unbind the handler: the next tap runs it again, just as quietly.
+    screen.linkdein.getView().performClick();
+    assertEquals(2, calls.get());
     assertEquals(0, ShadowToast.shownToastCount());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
   }
 
-  /** Binds the handler name in the form environment to a handler that throws. */
-  private void bind(String handlerName, RuntimeException thrown) {
+  @Test
+  public void stoppingTheBlocksInTheFormsOwnEventIsQuietToo() {
+    EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
+    AtomicInteger calls = bind("Screen1$PermissionNeeded", new StopBlocksExecution());
+    EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
+    assertEquals(1, calls.get());
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
+  /**
+   * Binds the handler name in the form environment to a handler that throws, and returns the
+   * number of times that handler has been called.
+   */
+  private AtomicInteger bind(String handlerName, RuntimeException thrown) {
+    AtomicInteger calls = new AtomicInteger();
     // The procedure overrides only apply0, so it only serves handlers that are called with no
     // arguments.
     screen.addToFormEnvironment(misc.string$To$Symbol(handlerName), new Procedure() {
       @Override
       public Object apply0() {
+        calls.incrementAndGet();
         throw thrown;
       }
     });
+    return calls;
   }
 }
